When the article pager is wired up wrongly, its adapter says little or nothing. A host pager with an unexpected view id still gets its pages, but every later lookup of a page's fragment returns null, exactly as if the page were not ready. A page without an article, or a foreign fragment under a page's tag, fails with an exception that does not say which page is affected. Adding a page to the wrong container should fail at once with a clear explanation. The other failures should keep their exception types but name the page and the cause.

The adapter depends on two agreements that nothing enforces. The first is that the hosting pager has the id R.id.pager, because getFragmentAtPosition builds its tag from that constant. The second is that every page the pager asks for has an article in the list, which is the same list reference the activity passed in. When either agreement breaks, the present code stays silent or throws something that does not mention the page.

The silent case is the worse one. instantiateItem hands whatever container it receives straight to super, and FragmentPagerAdapter tags the fragment with that container's own id. Suppose the container has id 0x7f0a0042 and R.id.pager is a different value. Page 2 is then added and displayed normally, but getFragmentAtPosition(2) searches under the other id, finds nothing and returns null. Null is also the documented answer for a page that has not been added yet, so a caller cannot tell a permanent wiring mistake from an ordinary delay.

That ambiguity matters in practice. ArticleViewActivity checks whether the title taken from getFragmentAtPosition(currentArticleIndex) is empty, and it also passes such titles to trackArticleView. With the wrong id, the likely symptom is missing titles or missing tracking, a long way from the layout that caused it. So I want the failure to happen where the container is first known, which is instantiateItem. For the example above, the new check throws an IllegalStateException that names page 2, the id 0x7f0a0042 and R.id.pager as the id used for lookups.

I considered remembering the container's id in instantiateItem and using it for the lookup. That would make other ids work, but it widens what the adapter supports, and a lookup made before the first page is instantiated would still need a fallback id. The existing comment already says the tag matches only with R.id.pager, so enforcing that rule is the smaller step. A log message would be too easy to miss, since the pages themselves look fine on screen.

This check is the one place where something that used to appear to work now stops. The activity's layout probably gives its pager the id R.id.pager, as the lookup would otherwise never succeed, but that should be confirmed in the layout before this goes in. With the right id the condition is false and the call goes on to super as before.

The cast in getFragmentAtPosition is a different kind of problem. If some other fragment sits under the page's tag, the cast throws a ClassCastException that can speak of the types but knows nothing of the page or the tag. Returning null there would hide a real conflict behind the "not added yet" answer, so I keep the exception type and give it a message with the position, the tag and the class actually found. An absent fragment never reaches the type check and still yields null.

getItem reads the list with articles.get(i) separately for the data URL and the JSON URL. Since the list is shared with the activity, it can become shorter after a page has been requested. With three articles and a request for page 5, the present code creates a fragment first and then gets an IndexOutOfBoundsException from the list, worded by the list implementation. The new code looks the article up before creating the fragment, and the exception reads "No article for page 5: the article list currently holds 3". The type stays IndexOutOfBoundsException, so anything that handles it keeps working.

A null entry in the list gets the same treatment. Today it ends in a NullPointerException at getDataUrl or getJsonUrl, with no hint of which article is at fault. A null at position 1 in a list of four now gives a NullPointerException saying that the article for page 1 is null in a list of 4. I put both checks in one private method, so getItem resolves its article once and uses that object for both URLs. The bounds test rejects negative positions as well as positions equal to or above the size; the last valid page, size minus one, passes.

I deliberately leave missing URLs alone. An article whose data or JSON URL is null still has it passed to the fragment unchanged. Throwing there could bring down the whole pager over one incomplete article, and how the fragment copes with such a value is its own business. The choice between the offline URL and the article's own data URL is also untouched.

Tests should pin down the container check in both directions: R.id.pager accepted, any other id rejected before a fragment is added. They should request the last article, one position past it and a negative position, and check that the message carries the page and the size. A foreign fragment registered under a page's tag should give a ClassCastException naming that tag, while a page with no fragment must still return null. The comments on the list field and on getFragmentAtPosition need to follow, because the latter currently describes the cast as a bare assumption.

@@ -23,6 +23,8 @@
     private final boolean isCatalogOffline;
     /**
      * Holds the same list reference the activity passed in; getCount reads its size on every call.
+     * A page can therefore be requested after its article has left the list; articleForPage
+     * reports that case.
      */
     private List<SummaryArticle> articles;
 
@@ -53,8 +55,11 @@
 
     /**
      * Returns null when the page's fragment has not been added yet or was removed. The tag is
-     * built from R.id.pager, so it matches only when the hosting ViewPager has that id. The cast
-     * assumes the tagged fragment is an ArticleViewFragment.
+     * built from R.id.pager, so it matches only when the hosting ViewPager has that id;
+     * instantiateItem rejects any other container.
+     *
+     * @throws ClassCastException if the tag belongs to a fragment that is not an
+     *                            ArticleViewFragment; the message names the page and the tag
      */
     @Nullable
     public ArticleViewFragment getFragmentAtPosition(int position) {
@@ -62,6 +67,11 @@
         String name = makeFragmentName(R.id.pager, getItemId(position));
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(name);
         if (fragmentByTag != null) {
+            if (!(fragmentByTag instanceof ArticleViewFragment)) {
+                throw new ClassCastException(
+                        "Page " + position + " expects an ArticleViewFragment, but the tag '" +
+                                name + "' belongs to " + fragmentByTag.getClass().getName());
+            }
             fragment = (ArticleViewFragment) fragmentByTag;
         }
         return fragment;
@@ -72,6 +82,7 @@
      */
     @Override
     public Fragment getItem(int i) {
+        SummaryArticle article = articleForPage(i);
         ArticleViewFragment fragment = new ArticleViewFragment();
 
         // The offline URL is the same for every position, and a null catalog path falls back to
@@ -83,15 +94,49 @@
                             "/blaetterkatalog/blaetterkatalog/article/data/" +
                             "$file$");
         } else {
-            fragment.setDataUrl(articles.get(i).getDataUrl());
+            fragment.setDataUrl(article.getDataUrl());
         }
-        fragment.initializeArticleFromJson(articles.get(i).getJsonUrl());
+        fragment.initializeArticleFromJson(article.getJsonUrl());
 
         return fragment;
     }
 
+    /**
+     * Returns the article behind a page, or fails with a message that names the page and the
+     * current size of the list.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no article at that position
+     * @throws NullPointerException      if the list holds null at that position
+     */
+    private SummaryArticle articleForPage(int position) {
+        int count = articles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No article for page " + position +
+                            ": the article list currently holds " + count);
+        }
+        SummaryArticle article = articles.get(position);
+        if (article == null) {
+            throw new NullPointerException(
+                    "The article for page " + position + " is null in a list of " + count);
+        }
+        return article;
+    }
+
+    /**
+     * Accepts only a container with the id that getFragmentAtPosition searches under.
+     *
+     * @throws IllegalStateException if the container's id is not R.id.pager, because the page's
+     *                               fragment could then never be found again by its tag
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (container.getId() != R.id.pager) {
+            throw new IllegalStateException(
+                    "Cannot add page " + position + " to a container with id 0x" +
+                            Integer.toHexString(container.getId()) +
+                            ": ArticleViewPagerAdapter looks up its fragments under R.id.pager");
+        }
         return super.instantiateItem(container, position);
     }
 }
